A flare whose map "offset" property is not a number aborts level loading with a bare NumberFormatException that does not say which flare is at fault. Its burn cycle and fire sound also run silently. Add logging so map errors and timing problems can be traced without changing gameplay.

The constructor reads the optional "offset" property with Float.valueOf(properties.get("offset").toString()). Map properties are free text typed in the level editor, so a value like "1,5" or "half" throws NumberFormatException straight out of the constructor. TileMapHelper creates every flare with new Flare(gameLayer, obj.getProperties()), so such a typo stops the level from loading. The stack trace shows only the bad string, not which of possibly many flares carries it. The cycle in postUpdate has the same gap. The ACT -> STAND -> RESTORE -> ACT transitions, and the choice to play or skip playFire(), leave no trace. Nothing explains a flare that never seems to burn or stays silent.

For the parse, I log the raw value and the object's "x"/"y" properties through Gdx.app.error and then rethrow the same exception. Falling back to 0 would hide a level-design mistake, and wrapping the exception would change what the caller sees, so loading still fails exactly as today, just with context. I use the map properties rather than getX()/getY() because the actor's position may not be set yet inside the constructor. If those keys are absent, string concatenation prints "null", which is harmless.

For the cycle, I use Gdx.app.debug, which libGDX prints only when the log level is raised to debug, so normal play is unaffected. Each transition is logged before setState, so animationTime still holds the time spent in the old state. The STAND test is animationTime > 2 and is checked once per frame, so the real burn length overshoots by up to one delta. With 60 fps frames of about 0.0167 s, a STAND phase ends when animationTime is about 2.0167, and the log shows "STAND -> RESTORE after 2.0167s" where today nothing appears. When the player is outside one viewport width or height, the log records that the fire sound was skipped. The condition itself is unchanged.

The tag comes from one constant, and this needs the com.badlogic.gdx.Gdx import from the library the file already uses. A test should pin down two things. An offset of "abc" still throws NumberFormatException. An offset of "1.5" still yields a 1.5 s delay, with no behaviour change at the default log level.

@@ -6,6 +6,7 @@
  */
 package com.brilatra.rainbow.diamonds.actors.item;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapProperties;
 import com.brilatra.rainbow.diamonds.enums.ElementFamily;
@@ -19,6 +20,8 @@
 
 public class Flare extends AbstractItem {
 
+	private static final String TAG = "Flare";
+
 	private ParticleGenerator particleGenerator;
 	private float offset;
 
@@ -28,7 +31,14 @@
 		family = ElementFamily.FIRE;
 		offset = 0;
 		if (properties.containsKey("offset")) {
-			offset = Float.valueOf(properties.get("offset").toString());
+			String rawOffset = properties.get("offset").toString();
+			try {
+				offset = Float.valueOf(rawOffset);
+			} catch (NumberFormatException e) {
+				Gdx.app.error(TAG, "Invalid offset '" + rawOffset + "' for flare at " + properties.get("x") + ","
+						+ properties.get("y"), e);
+				throw e;
+			}
 		}
 	}
 
@@ -58,6 +68,7 @@
 			this.animationTime = 0;
 		} else {
 			if (getState() == ItemState.ACT && currentAnimation.isAnimationFinished(animationTime)) {
+				Gdx.app.debug(TAG, "ACT -> STAND after " + animationTime + "s at " + getX() + "," + getY());
 				setState(ItemState.STAND);
 				particleGenerator.setActive(true);
 
@@ -66,12 +77,16 @@
 				if (Math.abs(this.gameLayer.getPlayer().getX() - this.getX()) < GameConfig.VIEWPORT_W
 				 && Math.abs(this.gameLayer.getPlayer().getY() - this.getY()) < GameConfig.VIEWPORT_H) {
 					SoundManager.getInstance().playFire();
+				} else {
+					Gdx.app.debug(TAG, "Fire sound skipped, player out of range of flare at " + getX() + "," + getY());
 				}
 
 			} else if (getState() == ItemState.STAND && animationTime > 2) {
+				Gdx.app.debug(TAG, "STAND -> RESTORE after " + animationTime + "s at " + getX() + "," + getY());
 				setState(ItemState.RESTORE);
 				particleGenerator.setActive(false);
 			} else if (getState() == ItemState.RESTORE && animationTime > 3) {
+				Gdx.app.debug(TAG, "RESTORE -> ACT after " + animationTime + "s at " + getX() + "," + getY());
 				setState(ItemState.ACT);
 			}
 			particleGenerator.update(delta);
